The answer options preview shows too little to judge the row design by. Its two rows carry the same one-word text. One has no selection at all and the other is compared only with itself, so an unselected row beside a selected answer never appears. The answers also get new random ids each time the preview is rebuilt. Please make it show one realistic question in both states: nothing chosen yet, and one answer chosen among several. The answers should have different text lengths, including one long enough to wrap, and should stay identical between rebuilds.

The preview composes two calls to AnswerOptionItem inside one column. The first passes index 0, ClearSelectionLambda and an answer with the text "Answer", and lets the selection default. The second passes index 1, DismissLambda and another answer that also reads "Answer", handing that same object over as both option and selection. So the two rows do not belong to one question: each is an isolated sample with its own idea of what is selected.

That leaves a hole in what the preview can tell a designer. A row can be drawn with no selection anywhere, as the chosen answer, or as an answer that was passed over while another is chosen. The present calls cover the first two. The third, where the selection is non-null but differs from the option, is never passed, although it is what most rows of an answered question look like.

The texts are the second weakness. With the same single word in both rows, nothing shows how a row behaves when its text needs a second line, and the rows can only be told apart by index and selection. Three answers of clearly different length fix this: one word, a short phrase, and a sentence long enough to wrap at an ordinary phone width. Whether it really wraps depends on the preview's width and on AnswerOptionItem's text style, so that is worth a look once it renders.

The third weakness is the ids. Every run that is not skipped calls UUID.randomUUID() twice and builds two new QuestionAnswerVo objects. A preview has no use for randomness, since its input ought to be the same each time so that any visible change comes from the UI code. I therefore keep the answers in a static list with ids built from fixed longs. The objects are then created once, when the class is initialised, which is a small cost even where the class is loaded outside a preview.

For the layout I compose the same three answers twice in the existing column: first as an unanswered question, then with the middle answer selected. Simply adding a third row with a foreign selection would be smaller, but the result would still be a collection of unrelated rows. Two complete blocks let someone compare the same answer before and after a choice. Selecting index 1 puts an unselected row on each side of the selected one. The index starts again at 0 in the second block, because each block stands for a whole question.

I write two small helpers, one per block, and not a single one with a nullable selection. The blocks differ in the lambda, the selection argument, the changed mask and the default mask, so a shared loop would branch on nearly every argument. Keeping ClearSelectionLambda for the rows without a selection and DismissLambda for the others also preserves the pairing the preview has now.

The masks need care. The present calls pass 566 and 33334, and both include the value 6 in the lowest bits, which marks the index as a constant. That is true of the literals 0 and 1 but not of a loop variable. I clear those bits, which gives 560 and 33328, so the index is reported as unknown and AnswerOptionItem can compare it itself. The remaining bits describe the lambda, the option and the selection, whose nature does not change. The default masks stay at 24 and 8 for the same reason: the first block defaults both the modifier and the selection, the second only the modifier.

Calling the rows from a loop is safe for the composer here. Today's two calls already follow one another with no group between them, and the list has a fixed length, so every run that is not skipped emits the same six calls in the same order. If the list ever became dynamic, the rows would probably want keys, but nothing here calls for that.

Take a run that is not skipped. Today it yields two rows: index 0 with "Answer" against a null selection, and index 1 with "Answer" against itself, both under fresh random ids. Afterwards it yields six: indices 0, 1 and 2 against null, then 0, 1 and 2 against the answer at index 1. In the second block, index 0 has the option "Short" and the selection "An answer of a few words", which is exactly the missing case. A second such run passes the very same objects.

The skip check itself stays. With a mask of 2 and a composer that may skip, 2 & 0xb is 2 and the old output is kept; with a mask of 0 the column is composed. Only the remark about UUIDs not being drawn has to go, because no run draws them any more. The header and the class description also speak of two rows and need to match the new content.

One point deserves a check. The boolean passed to QuestionAnswerVo is false for today's unselected answer and true for the selected one, and I keep that pairing. The middle answer now also appears in the block without a selection, so true meets a null selection for the first time. If AnswerOptionItem looks at that flag by itself, the middle row may differ there, which would be a useful thing for the preview to reveal.

Outside this class nothing should need to move. ComposableCacheKt wraps the instance field in a composable lambda, and the field, the constructor and invoke keep their shape. A screenshot test would be the natural guard: six rows, exactly one drawn as selected and that one in the second block, with the long text fully readable. A plainer test could compose the content twice and assert that both passes hand AnswerOptionItem equal ids.

@@ -1,8 +1,9 @@
 /*
- * Composes a preview column of two answer rows. Unless the composer skips, it emits a column node
- * with the start, create-or-reuse, setter and key-hash sequence that CompetitionQuestionScreenKt
- * also uses. It then calls AnswerOptionItem twice: first with index 0, ClearSelectionLambda and no
- * selection, then with index 1, DismissLambda and its own answer as the selection.
+ * Composes a preview column of one sample question in two states. Unless the composer skips, it
+ * emits a column node with the start, create-or-reuse, setter and key-hash sequence that
+ * CompetitionQuestionScreenKt also uses. It then calls AnswerOptionItem for every sample answer
+ * twice over: first with ClearSelectionLambda and no selection, then with DismissLambda and one
+ * of the answers as the selection shared by all rows.
  * ComposableCacheKt wraps the singleton instance in a composable lambda.
  */
 package competition.question.ui;
@@ -18,6 +19,8 @@
 import runtime.ComposerScope;
 import runtime.LocalsMap;
 import runtime.ApplierFactory;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import results.EmptyResultDto;
@@ -36,17 +39,29 @@
 import app.trace.adapter.Objects2;
 
 /**
- * Preview of two answer option items, the second one selected.
+ * Preview of the answer option items of one question, first with nothing selected and then with
+ * the middle answer selected.
  */
 public final class AnswerOptionsPreviewContent extends CodecBase implements FunctionTwo {
 
     public static final AnswerOptionsPreviewContent instance = new AnswerOptionsPreviewContent(2);
 
+    // The ids are fixed so that a rebuilt preview shows the very same answers. The texts differ in
+    // length, and the last one is meant to wrap.
+    private static final List<QuestionAnswerVo> previewAnswers = Arrays.asList(
+            new QuestionAnswerVo(new UUID(0L, 1L), "Short", false),
+            new QuestionAnswerVo(new UUID(0L, 2L), "An answer of a few words", true),
+            new QuestionAnswerVo(new UUID(0L, 3L), "An answer that is long enough to need more than one line, "
+                    + "so that the layout of a taller row can be checked as well", false));
+
+    // The middle answer, so that the selected row has an unselected neighbour on either side.
+    private static final int selectedIndex = 1;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerScope $composer = (ComposerScope) obj;
         // Skips only when the changed mask masked with 0xb equals 2 and the composer reports that
-        // it may skip. The old output is then kept and no new UUIDs are drawn.
+        // it may skip. The old output is then kept.
         if ((((Number) obj2).intValue() & 0xb) == 2 && $composer.isSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -81,23 +96,32 @@
             }
             com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.s(0, factory$iv$iv$iv, new ApplierFactory($composer),
                     $composer, 2058660585);
-            ClearSelectionLambda onOptionSelected$iv = ClearSelectionLambda.instance;
-            // Fresh UUIDs are drawn on each run that is not skipped, so both preview answers get
-            // new ids every time the column is rebuilt.
-            UUID uuid$iv2 = UUID.randomUUID();
-            // $default 24 sets bits 8 and 0x10, so AnswerOptionItem replaces both null arguments
-            // with its defaults and compares this option with a null selection.
-            CompetitionQuestionScreenKt.AnswerOptionItem(0, onOptionSelected$iv, new QuestionAnswerVo(uuid$iv2, "Answer", false),
-                    null, null, $composer, 566, 24);
-            UUID uuid$iv = UUID.randomUUID();
-            QuestionAnswerVo selectedAnswer = new QuestionAnswerVo(uuid$iv, "Answer", true);
-            // $default 8 defaults only the modifier. selectedAnswer is passed as both option and
-            // selection, so the row compares the answer with itself.
-            CompetitionQuestionScreenKt.AnswerOptionItem(1, DismissLambda.instance, selectedAnswer, null, selectedAnswer, $composer,
-                    33334, 8);
+            unansweredRows($composer);
+            answeredRows($composer);
             com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.u($composer);
         }
         return EmptyResultDto.INSTANCE;
+    }
+
+    // The question before anything is chosen: every option is compared with a null selection.
+    private static void unansweredRows(ComposerScope $composer) {
+        for (int index = 0; index < previewAnswers.size(); index++) {
+            // $default 24 sets bits 8 and 0x10, so AnswerOptionItem replaces both null arguments
+            // with its defaults. $changed 560 leaves the index bits at zero, because the index is
+            // a loop variable and not a constant.
+            CompetitionQuestionScreenKt.AnswerOptionItem(index, ClearSelectionLambda.instance, previewAnswers.get(index),
+                    null, null, $composer, 560, 24);
+        }
+    }
+
+    // The question after a choice: all rows share one selection, and only one of them matches it.
+    private static void answeredRows(ComposerScope $composer) {
+        QuestionAnswerVo selectedAnswer = previewAnswers.get(selectedIndex);
+        for (int index = 0; index < previewAnswers.size(); index++) {
+            // $default 8 defaults only the modifier. The index bits of $changed are zero here too.
+            CompetitionQuestionScreenKt.AnswerOptionItem(index, DismissLambda.instance, previewAnswers.get(index),
+                    null, selectedAnswer, $composer, 33328, 8);
+        }
     }
 
     public AnswerOptionsPreviewContent(int arity) {
